The screenshot share panel can end up in the opposite state from the one it reports. When show or hide is called off the main thread, its animation waits in the message queue. If the opposite call arrives on the main thread before the queue gets to it, the older animation starts last and wins. The panel then slides away while isVisible says it is shown, or stays on screen while isVisible says it is hidden. The most recent request should always decide what the user sees, whichever threads the calls come from, and isVisible should still change immediately.

Both show and hide pick between two routes. On the main thread they start their animation directly, and from any other thread they post the start to the view's queue. In each case the visible flag flips as soon as the call is made. So the flag follows the order in which the calls are made, while the animations follow the order in which the main thread gets to run them. Nothing ties the two together: startHideAnimation and startShowAnimation call startAnimation unconditionally, even if the request behind them has been overtaken.

Take a panel on screen with visible at true. A worker thread calls hide, which posts startShowAnimation and sets visible to false. Before the queue reaches it, the main thread calls show, which starts the slide-in directly and sets visible to true. Then the posted runnable executes, the slide-out replaces the slide-in, and its end listener sets rootLayout to GONE. The panel is gone, yet isVisible returns true. A further show does not help, because repeated calls are ignored once the flag is true. The share dialog consults isVisible before calling show, so it has no reason to try again either.

The mirror case starts with visible at false. A worker's show posts the slide-in, a main-thread hide runs at once and leaves the flag at false, and then the queued slide-in brings the panel back. With the new lines, each start method compares the flag with the state it is meant to produce. In the first example startShowAnimation finds visible at true and returns, so the slide-in carries on undisturbed. In the second, startHideAnimation finds visible at false and returns, so the panel stays hidden.

That check only works if the flag is written before the start is dispatched. At present the assignment comes after the if/else. On the main thread the start method would then read the old value and drop its own request every time. From a worker, the main thread could run the posted start before the assignment happened, with the same result now and then. So the assignment moves ahead of the dispatch in both methods. The field also becomes volatile, because it is written on whichever thread calls and is now read on the main thread to make a decision.

I considered always posting, even from the main thread, so that a single queue would order everything. That would make the starts follow the order in which they are posted, but main-thread callers would lose the immediate start they have today, and the flag and the queue could still disagree when two threads interleave between writing and posting. Removing the pending runnable would need a stored reference for each direction, since every this::startShowAnimation expression may produce a different object. Comparing against the flag needs no extra bookkeeping: whichever call writes the flag last also dispatches a start that matches it.

The end of the slide-out needs the same care. If a worker calls show while the slide-out is finishing, the flag is already true, but the slide-in may still be queued when onAnimationEnd fires. Today the root goes to GONE at that moment even though the panel has been asked for again. The listener now hides the root only while visible is still false. If yet another hide follows, that call dispatches its own slide-out, and the end of that one sets the root to GONE, so nothing is left showing by mistake.

When two requests from a worker are both still queued, the first is skipped and only the last one animates. For a panel already on screen, a quick hide and show simply replays the slide-in. That seems acceptable, since the final state matches the flag. Calls made purely on the main thread still start their animation inside the call, and isVisible still reports the new state by the time show or hide returns.

A test should hold the main queue, call hide from a worker and then show on the main thread, release the queue, and check that the view's current animation is still the slide-in and that the root is not GONE. The reverse order should leave the slide-out as the current animation with isVisible false. It is also worth checking that a lone main-thread call still animates, because that is the case a misplaced flag write would break every time. Finally, calling onAnimationEnd on the slide-out after a new show request should leave the root's visibility alone.

@@ -38,8 +38,10 @@
     private Animation hideAnim;
     /**
      * Starts true, so the panel counts as shown and show does nothing until hide has run.
+     * Holds the state asked for last. It is written on the calling thread and read on the main
+     * thread, where an animation that no longer matches it is dropped.
      */
-    private boolean visible = true;
+    private volatile boolean visible = true;
 
     public ShareDialogBottomScreenshotView(Context context) {
         super(context);
@@ -114,6 +116,9 @@
 
             }
         });
+        // Set before the animation is started or posted, because the start checks it. Callers see
+        // the new state at once and repeated calls are ignored.
+        visible = true;
         // Animations are started on the main thread; from any other thread the start is posted to
         // this view's message queue.
         if (ThreadUtils.isMainThread()) {
@@ -121,12 +126,13 @@
         } else {
             post(this::startHideAnimation);
         }
-        // Set before a posted animation has begun, so callers see the new state at once and
-        // repeated calls are ignored.
-        visible = true;
     }
 
     private void startHideAnimation() {
+        // A hide that came in while this start was queued wins.
+        if (!visible) {
+            return;
+        }
         startAnimation(hideAnim);
     }
 
@@ -147,22 +153,30 @@
             public void onAnimationEnd(Animation animation) {
                 // The root is hidden only when the slide-out finishes; this panel sends no dismiss
                 // callback.
-                rootLayout.setVisibility(GONE);
+                // A show requested in the meantime keeps the root in place for its slide-in.
+                if (!visible) {
+                    rootLayout.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // As in show, the flag has to be set before the start that checks it.
+        visible = false;
         if (ThreadUtils.isMainThread()) {
             startShowAnimation();
         } else {
             post(this::startShowAnimation);
         }
-        visible = false;
     }
 
     private void startShowAnimation() {
+        // A show that came in while this start was queued wins.
+        if (visible) {
+            return;
+        }
         startAnimation(showAnim);
     }
 
